A single test checks the combined totals, the per-model figures, the chart data and the message for an unsupported period length. The first mismatch stops it, so the remaining results go unreported.

It also leaves two behaviours unchecked: a second event arriving for a bucket that already holds counts, and a chart requested for both models at once.

Each of these results should be checked on its own, with data that cannot disturb the other tests, and the two missing cases should be covered. Every expectation that holds today must stay, with the same values.

The present aggregate test is four checks in one method. It records three buckets, then asserts the totals across both models, the figures per model, the chart of one model, and finally the message "Period length not supported: 5". JUnit abandons a method at its first failed assertion, so a wrong total hides whatever the other three would say. Someone reading a failure learns one fact where four are available.

There is also a real hole in what is recorded. The helper fetches the document for a model and bucket, merges the event into it and writes the result back. Its own comment notes that the three calls each use a different model and bucket pair. So every merge the test performs starts from a pair this test has not written before, and nothing pins down what happens when counts are already there. That is the very case a merge exists for.

The chart has a similar gap. The function takes a list of model uuids, but the only successful call passes SHIP_ORDER alone. The call with both models is the one with length 5, which returns the message. An implementation that charted only the first uuid of the list would satisfy every current assertion.

Splitting the method raises the question of data. The server is shared by the whole class, and because the helper merges, two tests that record into the same model and bucket would add to each other's counts. The bulk action test avoids this kind of clash with a random model uuid, and the comment on the server field promises that each writing test uses its own keys.

Random uuids do not suit the aggregate tests. The per-model result contains the names Enviar pedido and Bill customer, and those come from the shipped models. I keep the two known uuids and vary the other half of the key, the time. Each test takes its own day from 2024-05-06 to 2024-05-10. The longest reach of any query is the 60-minute period plus the hour before it, so neighbouring days never meet.

The alternative is to record once in the class setup and let all the tests read the same buckets. That is shorter, but the test that sends a second event into a bucket would then alter the data under the others, and the result would depend on method order. Fixed method ordering would only paper over that. Separate days cost three writes per test and leave nothing to coordinate.

Since four of the five writing tests need exactly the same three buckets and the fifth starts from them, I put the recording in one helper that takes the day. It records 12:30 and 11:30 for Ship order and 12:45 for Bill customer with the counts used today, and returns the period end in the form the expressions expect. For 2024-05-06 that is 1715000400000.0, the same text as PERIOD_END. For 2024-05-07 it is 1715086800000.0, one day of milliseconds later.

The totals assertion therefore keeps its meaning and its numbers: started 4+1=5, errors 1, completed 3, and 2 started in the previous period. The per-model assertion moves to the next day with its expected text untouched, because nothing in that text mentions a date. The rejected length needs no recorded data, so its test only evaluates the call with PERIOD_END and compares the message.

The expected chart is built today from a run of 29 zeros, a value and a run of 30 zeros. That works for one non-zero point but gets clumsy with two. I want a small helper that fills 60 points from pairs of minute and value. The first point is 12:01, so a minute maps to the index one below it, and minute 30 is the 30th point. With the pair 30 and 4 it gives 29 zeros, then 4, then 30 zeros, exactly the string compared now.

For both models the started values need 4 at minute 30 and 1 at minute 45. That is 29 zeros, 4, 14 zeros, 1 and 15 zeros, again 60 points. The error values have only the 1 at minute 30, since Bill customer records no errors. The two buckets sit at different minutes, so this pins down that both models contribute and where each lands. It does not show two models adding up within one minute, and I accept that limit.

The repeated event is the most valuable addition. On its own day, after the usual three buckets, the test records 3 started, 2 errored and 1 completed into the 12:30 bucket of Ship order. That bucket should then hold 7, 3 and 3. With Bill customer the totals become 8 started, 3 errors and 4 completed, while the previous period stays at 2, 0 and 0. If the merge replaced the counts, the totals would be 4, 2 and 2, so the two outcomes cannot be confused.

I check the same bucket through the chart as well, expecting 7 and 3 at minute 30. The totals alone would not notice if the second event were stored as a separate entry for the same minute and the chart picked only one of them. These expectations rest on merging meaning addition, which the helper's description suggests and which is probably how the document class behaves. It is worth confirming on the first execution.

The recording method can lose its search service parameter. With several tests calling it, passing the bean around would mean a lookup in each of them, so the method fetches it from ApplicationContextHolder itself, the same call the test makes now. The comment that all calls use distinct pairs becomes false and has to describe accumulation instead. The comment on the shared server should also say what "its own keys" means: a fresh model uuid or a day of its own.

One thing stays as fragile as it is. If the search repo kept its contents between executions, the merged counts would grow each time, just as they would with the present method, so fixed days make this neither better nor worse. Whether the store starts empty still has to be checked, though the exact totals asserted today imply that it does. The chart's start timestamps also remain stripped before comparison, now in one shared place, so their rendering stays outside what these tests assert.

@@ -22,10 +22,11 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,9 +42,12 @@
   private static final String BILL_CUSTOMER = "0002e5a1-7c3b-4d2e-8f10-6a4b2c9d0102";
   /** 2024-05-06 13:00 UTC, as the language's timestamp (epoch milliseconds). */
   private static final String PERIOD_END = "1715000400000.0";
+  /** Both shipped models, as a list of the expression language. */
+  private static final String BOTH_MODELS = "{\"" + SHIP_ORDER + "\", \"" + BILL_CUSTOMER + "\"}";
   /**
-   * The server is shared by every test, and each test that writes data uses its own keys, so the
-   * tests stay independent of one another.
+   * The server is shared by every test, and each test that writes data uses its own keys (a fresh
+   * model uuid, or a day of its own for the buckets of the shipped models), so the tests stay
+   * independent of one another.
    */
   private static ExpressionServerMain server;
 
@@ -133,49 +137,103 @@
   }
 
   @Test
-  void aggregateAndKpiDataOfTheModelsFromTheSearchRepo() {
-    ProcessHistoryAggregationsSearchService search = ApplicationContextHolder.getBean(ProcessHistoryAggregationsSearchService.class);
-    // The period ends at 13:00 and lasts 60 minutes, so it covers the 12:30 and 12:45 buckets, and
-    // the 11:30 bucket falls in the previous period.
-    record(search, SHIP_ORDER, "2024-05-06T12:30:00Z", 4, 1, 2);
-    record(search, SHIP_ORDER, "2024-05-06T11:30:00Z", 2, 0, 0);
-    record(search, BILL_CUSTOMER, "2024-05-06T12:45:00Z", 1, 0, 1);
-    String models = "{\"" + SHIP_ORDER + "\", \"" + BILL_CUSTOMER + "\"}";
+  void aggregateDataOfTheModelsTogether() {
+    String periodEnd = recordPeriodOn("2024-05-06");
 
     // Current period: started 4+1=5, errors 1+0=1, completed 2+1=3. Previous period, the 11:30
     // bucket only: started 2, errors 0, completed 0.
     assertEquals("[startedTotal=5, previousStartedTotal=2, errorTotal=1, previousErrorTotal=0, completedTotal=3, "
         + "previousCompletedTotal=0]", server.evaluate("appdesigner_getAutoscaledAggregateDataForAllProcesses("
-        + PERIOD_END + ", 60, " + models + ", true)"));
+        + periodEnd + ", 60, " + BOTH_MODELS + ", true)"));
+  }
+
+  @Test
+  void aggregateDataOfEachModel() {
+    String periodEnd = recordPeriodOn("2024-05-07");
     // the previous period's average completion time is null where no process completed in it
     assertEquals("[processModelUuid=" + SHIP_ORDER + ", processModelName=Enviar pedido, started=4, errors=1, completed=2, "
         + "requested=0, averageCompletionTimeDays=0, previousAverageCompletionTimeDays=]; [processModelUuid=" + BILL_CUSTOMER
         + ", processModelName=Bill customer, started=1, errors=0, completed=1, requested=0, averageCompletionTimeDays=0, "
         + "previousAverageCompletionTimeDays=]",
-        server.evaluate("appdesigner_getAutoscaledAggregateDataForModels(" + PERIOD_END + ", 60, " + models + ")"));
-    // one data point a minute from 12:01; the 12:30 bucket is the 30th
-    String before = String.join("; ", Collections.nCopies(29, "0")) + "; ";
-    String after = "; " + String.join("; ", Collections.nCopies(30, "0"));
-    // Only SHIP_ORDER is queried, so its 12:30 bucket alone gives the values 29 zeros, then 4 (or
-    // 1 for errors), then 30 zeros, 60 points in all. The replaceAll removes the start timestamps
-    // so that their rendering does not affect the assertion.
-    assertEquals("[startedValues=" + before + "4" + after + ", errorValues=" + before + "1" + after + ", dataPointCount=60]",
-        server.evaluate("appdesigner_getKpiChartDataForModels(periodEndTimestamp: " + PERIOD_END
-        + ", periodLengthMinutes: 60, modelUuids: {\"" + SHIP_ORDER + "\"})").replaceAll("dataPointStartTimestamps=[^,]*, ", ""));
+        server.evaluate("appdesigner_getAutoscaledAggregateDataForModels(" + periodEnd + ", 60, " + BOTH_MODELS + ")"));
+  }
+
+  @Test
+  void chartOfOneModelLeavesOutTheOther() {
+    String periodEnd = recordPeriodOn("2024-05-08");
+    // Only SHIP_ORDER is queried, so its 12:30 bucket alone gives the values.
+    assertEquals("[startedValues=" + points(30, 4) + ", errorValues=" + points(30, 1) + ", dataPointCount=60]",
+        chart(periodEnd, "{\"" + SHIP_ORDER + "\"}"));
+  }
+
+  @Test
+  void chartOfBothModelsHoldsTheBucketsOfEach() {
+    String periodEnd = recordPeriodOn("2024-05-09");
+    // The 12:30 bucket is SHIP_ORDER's and the 12:45 one BILL_CUSTOMER's, which has no errors.
+    assertEquals("[startedValues=" + points(30, 4, 45, 1) + ", errorValues=" + points(30, 1) + ", dataPointCount=60]",
+        chart(periodEnd, BOTH_MODELS));
+  }
+
+  @Test
+  void laterEventsOfABucketAddToItsCounts() {
+    String periodEnd = recordPeriodOn("2024-05-10");
+    // The 12:30 bucket already holds 4 started, 1 errored and 2 completed; now it holds 7, 3 and 3.
+    record(SHIP_ORDER, "2024-05-10T12:30:00Z", 3, 2, 1);
+
+    // BILL_CUSTOMER adds 1 started and 1 completed, and the previous period is untouched.
+    assertEquals("[startedTotal=8, previousStartedTotal=2, errorTotal=3, previousErrorTotal=0, completedTotal=4, "
+        + "previousCompletedTotal=0]", server.evaluate("appdesigner_getAutoscaledAggregateDataForAllProcesses("
+        + periodEnd + ", 60, " + BOTH_MODELS + ", true)"));
+    assertEquals("[startedValues=" + points(30, 7) + ", errorValues=" + points(30, 3) + ", dataPointCount=60]",
+        chart(periodEnd, "{\"" + SHIP_ORDER + "\"}"));
+  }
+
+  @Test
+  void chartOfAnUnsupportedPeriodLength() {
     // A period length the chart does not support returns this message.
     assertEquals("Period length not supported: 5", server.evaluate("appdesigner_getKpiChartDataForModels(" + PERIOD_END + ", 5, "
-        + models + ")"));
+        + BOTH_MODELS + ")"));
+  }
+
+  /**
+   * Evaluates the chart of a 60-minute period. The start timestamps are removed so that their
+   * rendering does not affect the assertions.
+   */
+  private static String chart(String periodEnd, String models) {
+    return server.evaluate("appdesigner_getKpiChartDataForModels(periodEndTimestamp: " + periodEnd
+        + ", periodLengthMinutes: 60, modelUuids: " + models + ")").replaceAll("dataPointStartTimestamps=[^,]*, ", "");
+  }
+
+  /** The 60 values of a chart as rendered: 0 except at the given minutes, passed as minute, value pairs. */
+  private static String points(int... minutesAndValues) {
+    int[] values = new int[60];
+    for (int i = 0; i < minutesAndValues.length; i += 2) {
+      // one data point a minute from 12:01; the 12:30 bucket is the 30th
+      values[minutesAndValues[i] - 1] = minutesAndValues[i + 1];
+    }
+    return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.joining("; "));
+  }
+
+  /**
+   * Records the buckets of a period that ends at 13:00 UTC on the day, and returns that end as the
+   * language's timestamp. The period lasts 60 minutes, so it covers the 12:30 and 12:45 buckets, and
+   * the 11:30 bucket falls in the previous period.
+   */
+  private static String recordPeriodOn(String day) {
+    record(SHIP_ORDER, day + "T12:30:00Z", 4, 1, 2);
+    record(SHIP_ORDER, day + "T11:30:00Z", 2, 0, 0);
+    record(BILL_CUSTOMER, day + "T12:45:00Z", 1, 0, 1);
+    return Instant.parse(day + "T13:00:00Z").toEpochMilli() + ".0";
   }
 
   /** Merges an aggregation into its model's bucket in the search repo, as the aggregation consumer does. */
-  private static void record(ProcessHistoryAggregationsSearchService search, String model, String bucket, int started,
-      int errored, int completed) {
+  private static void record(String model, String bucket, int started, int errored, int completed) {
+    ProcessHistoryAggregationsSearchService search = ApplicationContextHolder.getBean(ProcessHistoryAggregationsSearchService.class);
     ProcessHistoryAggregation event = ProcessHistoryAggregation.builder().processModelUuid(model)
         .timeBucket(Instant.parse(bucket)).startedProcessInstances(started).erroredProcessInstances(errored)
         .completedProcessInstances(completed).build();
     // The current document for the model and bucket is fetched, the event is merged into it, and
-    // the result is written back. The three calls above each use a different model and bucket
-    // pair.
+    // the result is written back, so a second event for the same pair adds to the first.
     search.upsertAggregationsDocument(ProcessHistoryAggregationsDocument.getUpdatedAggregationsWithNewEvent(
         search.getAggregationsDocumentByModelAndBucket(model, Instant.parse(bucket)), event));
   }
